The container tests check that a page's Bullet context is released on destroy, but only for a single web page. The Lynx page closed through x.close is checked no further than isFinishing, so a leaked session there would go unnoticed. Nothing checks that pages open at the same time have sessions of their own either. Please extend the tests to cover two things: a Lynx page closed by its script loses its context once it is destroyed, and of two pages opened with the same address, destroying one leaves the other's context alone. All existing checks must stay.

The session check in these tests rests on one page. The web part reads the private sessionId field of AnnieContainerActivity, looks the id up in BulletContextManager, compares the stored uri with the page's address, destroys the activity and expects the lookup to give null. That is a sound check, but it covers one kind of page, and only one id is ever looked up.

The bridge test stops earlier. It opens a Lynx page from the Flutter page, calls x.close, and ends with the answer code 1 and lynxPage.isFinishing. Finishing is only a request, and the page still has to go through destroy. This is the usual way for a page's own script to leave, so it is where a leaked context would probably pile up in practice. The test has the right page in hand and simply does not follow it to the end.

The second gap is isolation. With one id under test, a container that dropped every context on destroy would pass the present check just as well as one that dropped only its own. The user would notice the difference only with two pages stacked, when the surviving page loses its context although it is still alive.

For the Lynx page I need the controller and not just the activity, because pause, stop and destroy are driven from the controller. At present the bridge test calls get() on the result of open at once and throws the controller away. I keep it in a local and take lynxPage from it, so the bridge lookup and the assertions after it go on using the same name. The route call inside the block stays as it is.

The context must be shown to exist before it is shown to be gone. If I only asserted null after destroy, the test would also pass when the Lynx page had never registered a context, or when the id I read was the wrong one. So I read the id and assert a non-null context right after opening, before x.close is called. I do not assert anything about the context between x.close and destroy, because whether it may go as early as finish is a detail of the container that this test has no reason to fix.

For isolation I open the same web address twice from one plain caller. Two different addresses would be a weaker case, since a store keyed by address would keep them apart and pass. With equal addresses only the session id can separate the contexts. I considered adding a lookup of the Lynx page to the existing web test instead, but that test already covers views, the loading bar and release. A separate test names the rule and fails on its own.

Take the bridge test with a container that finishes on x.close but never releases its context. Under the present lines the answer code is 1, isFinishing is true, and the test passes. Under the new lines those two checks still pass, then the page is destroyed, contextOf(id) still returns the context, and assertNull fails. With a container that releases properly, the same lookup gives null and the test passes.

Now take a container that clears all contexts when any page is destroyed. The present web check looks up its single id, gets null and passes. In the new test both contexts exist at first. After the first page is destroyed, the lookup for firstId gives null as wanted, but the lookup for secondId also gives null, so the uri comparison fails at the non-null assertion. With correct behaviour the second lookup still returns a context whose uri is the shared address. Only after the second page is destroyed does it give null. The two ids are also compared directly, so a shared id fails with a plain message before any page is destroyed.

The order of destruction is deliberate. I destroy the page opened first while the later one lives on, because a container that released whichever session was opened last would get the more usual order right by luck. Destroying the second page afterwards finishes the case and leaves neither of these two contexts behind. That matters a little, since BulletContextManager is reached through getInstance and is probably shared for the whole process.

The id is now read in three tests, so the reflection moves into a small private helper, sessionIdOf, together with the remark that the field is private. A second helper, contextOf, wraps the lookup. The web test uses both and asserts exactly what it did before: the uri while the page is open, and null after destroy. The header comment describes one test and "the other", which would no longer be true with three, so I rewrite that part. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
- * One test opens a Lynx page through a Flutter page's openNativeRoute and calls x.close on its
- * bridge. The other opens pages through LynxRouter and BulletSdk and checks which view each
- * container holds, the web page's loading bar, and that its Bullet context is gone after destroy.
+ * One test opens a Lynx page through a Flutter page's openNativeRoute, calls x.close on its bridge
+ * and checks that its Bullet context is gone once the closed page is destroyed. Another opens pages
+ * through LynxRouter and BulletSdk and checks which view each container holds, the web page's
+ * loading bar, and that its Bullet context is gone after destroy. The last opens one web address
+ * twice and checks that each page keeps its own context until that page is destroyed.
  * startAnnie runs before every test, and forgetDepends empties the static depends map after each.
  */
 package com.quatetix.xiaohe.app_doctor.ui
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,10 +74,14 @@
             .putExtra("route", "/home").putExtra("viewToken", "home_token")).setup().get()
         // open runs the block, takes the Intent it started and builds AnnieContainerActivity from
         // it, so the route call ends in a real page.
-        val lynxPage = open(home) {
+        val controller = open(home) {
             val open = mapOf("openUrl" to "sslocal://lynxview?url=https%3A%2F%2Fcdn.test%2Forder%2Ftemplate.js")
             home.flutterEngine!!.dartExecutor.dartSide.invokeMethod("tt_route_app", "openNativeRoute", open)
-        }.get()
+        }
+        val lynxPage = controller.get()
+        // Looked up while the page is open, so that finding nothing after destroy means a release.
+        val id = sessionIdOf(lynxPage)
+        assertNotNull(contextOf(id))
         // The LynxView's bridge module is the one the page's script would call.
         val lynxBridge = find(lynxPage.window.decorView, LynxView::class.java)!!.getModule("bridge") as LynxBridgeContainer
         val answers = mutableListOf<Any?>()
@@ -81,6 +89,10 @@
         // x.close is expected to answer code 1 and to finish the container activity.
         assertEquals(1, (answers.single() as JavaOnlyMap)["code"])
         assertTrue(lynxPage.isFinishing)
+        // The system destroys a finishing activity; a page closed by its own script is expected to
+        // leave no context behind either.
+        controller.pause().stop().destroy()
+        assertNull(contextOf(id))
     }
 
     @Test
@@ -113,13 +125,38 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://m.test/page.html")
         assertEquals(View.GONE, loading.visibility)
 
-        // sessionId is private, so it is read by reflection to look up the Bullet context.
-        val sessionId = AnnieContainerActivity::class.java.getDeclaredField("sessionId").apply { isAccessible = true }
-        val id = sessionId.get(webPage) as String
-        assertEquals("https://m.test/page.html", BulletContextManager.getInstance().getContext(id)!!.uri.toString())
+        val id = sessionIdOf(webPage)
+        assertEquals("https://m.test/page.html", contextOf(id)!!.uri.toString())
         // Destroying the activity is expected to drop that session's context, so the same id then
         // finds nothing.
         controller.pause().stop().destroy()
-        assertNull(BulletContextManager.getInstance().getContext(id))
+        assertNull(contextOf(id))
     }
+
+    @Test
+    fun twoPagesWithOneAddressKeepASessionEach() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The same address twice, so only the session id can tell the two contexts apart.
+        val first = open(caller) { BulletSdk.open(it, Uri.parse("https://m.test/page.html"), RouterOpenConfig()) }
+        val second = open(caller) { BulletSdk.open(it, Uri.parse("https://m.test/page.html"), RouterOpenConfig()) }
+        val firstId = sessionIdOf(first.get())
+        val secondId = sessionIdOf(second.get())
+        assertNotEquals(firstId, secondId)
+        assertNotNull(contextOf(firstId))
+        assertNotNull(contextOf(secondId))
+
+        // The page opened first goes first, so releasing the latest session would be caught.
+        first.pause().stop().destroy()
+        assertNull(contextOf(firstId))
+        assertEquals("https://m.test/page.html", contextOf(secondId)!!.uri.toString())
+        second.pause().stop().destroy()
+        assertNull(contextOf(secondId))
+    }
+
+    /** The id of the page's Bullet session; the field is private, so it is read by reflection. */
+    private fun sessionIdOf(page: Activity) =
+        AnnieContainerActivity::class.java.getDeclaredField("sessionId").apply { isAccessible = true }.get(page) as String
+
+    /** The Bullet context held for the session, or null when there is none. */
+    private fun contextOf(id: String) = BulletContextManager.getInstance().getContext(id)
 }
